The field table can only be read by position: whoever needs the definition of a particular field, such as the one named "氏名", must walk the whole array and compare names themselves. Code that maps form data to fields usually knows a field by its name, not its position, so every such caller repeats the same loop.

The table should answer directly which position a given name has, and which definition belongs to it. If a name appears twice, the first entry should win. A table that failed to parse, or was never parsed, should report every name as not found.

The constructor reads a fixed number of records from the raw table bytes. Each record holds a friendly name, a type byte, a display width and a text buffer. The results go into m_fields in file order, and m_iBinSize is set only when every record has been read. The only way in from outside is positional. Elsewhere in the program the owning definition reaches a field through m_ddv3Fields.m_fields[iIndex] after checking iIndex against the array length. The friendly name is decoded here, but nothing indexes it, so finding a field by name means a linear scan in every caller.

I want the table itself to answer the question "which index does this name have?" The constructor is the one place that already sees each name as it is decoded, so I record the name there. I add a private Map<String, Integer> m_mapIndexByName, initialised at its declaration with a HashMap. I register each name right after the existing null check on m_szFriendlyName and before m_sDataType is read. At that point the name is known to be non-null, and i is the slot the record already occupies in m_fields. The file uses nothing from java.util yet, so it needs imports for HashMap and Map.

I could make the lookup a scan over m_fields on every call, with no extra state. The array is small, so speed hardly matters. What decides it is behaviour on a failed parse. When an IOException occurs, the catch returns and leaves the earlier slots of m_fields filled and the later ones null. A scan would then need null checks per slot, and it would happily return fields from a table that the rest of the program treats as broken. With a map I can state the rule once: the catch clears the map, so a table that did not parse completely answers "not found" for every name. This matches m_iBinSize staying 0 in the same case. The comment in the catch says what a failure leaves behind, so I extend it to mention the empty lookup.

Duplicate names are the other real case. Nothing in the format forbids two records from having the same friendly name. A plain put would silently let the later record win, which is the opposite of what a scan from the front would find. I guard the put with containsKey, so the first occurrence keeps its index. That is the same answer a caller's own loop with an early break would give, so replacing such a loop changes nothing.

The public surface is three small methods after the constructor. getFieldIndex(String) returns the index, or -1 when the name is null or unknown. getFieldByName(String) returns the CPPDDV3Field itself, or null. containsField(String) is the boolean form. I return -1 rather than throwing because the positional path in the owner also treats an out-of-range index as a normal case to check, not as an error. getFieldByName goes through getFieldIndex and only touches m_fields when the index is non-negative. This matters for the early returns at the top of the constructor. When byaSrc is null or too short, m_fields stays null, but the map, initialised at its declaration, is empty. Every lookup then returns -1 or null without dereferencing the array.

Here is an example with three records named "氏名", "住所" and "備考". Today, getting the definition for "住所" takes a loop over m_fields comparing m_szFriendlyName. With the new lookup, getFieldIndex("住所") returns 1, getFieldByName("住所") returns m_fields[1], and getFieldIndex("電話") returns -1. If a fifth record were also named "備考" after one at index 2, getFieldIndex("備考") still returns 2. Now suppose the third record's name fails to decode. CMyUtil then yields null, the IOException path runs, and the map is cleared. getFieldIndex("氏名") returns -1 even though m_fields[0] is filled, and m_iBinSize stays 0 as it does now.

Matching is exact, on the decoded string as CMyUtil returns it. I deliberately do not trim or fold case. The stored names come from null-terminated buffers, and any normalisation would be a guess about data I have no rule for. If callers later need looser matching, that belongs in a separate, explicit option. Version 4 tables decode names as UTF-16LE and other versions as Shift_JIS. Both end up as Java strings before they reach the map, so the lookup does not care which version the file is.

Nothing existing changes for current callers. m_fields and m_iBinSize keep their names, types and values. The read order, the skipped bytes and the exception handling stay as they are, and the constructor's signature is untouched. The owner constructs this class with the same three arguments and then reads m_iBinSize as an offset into the file. That value is still computed the same way, after the loop. The second null check, which tests m_szFriendlyName again where m_szBuf was probably meant, is a separate matter. I leave it alone because it has nothing to do with name lookup.

The header comment at the top of the file describes how the table is parsed. I add one sentence saying that fields can also be found by friendly name, with the first occurrence winning. That way the file's description covers its new behaviour. The map is private, so nothing outside can put it out of step with m_fields.

A test should build a small byte table for each version and check four things: the index and definition returned for each name, -1 and null for an unknown name and for null, and first-wins for a duplicated name. It should also cover the two failure shapes. One is a source shorter than iNum records, where lookups return -1 and m_fields is null without any exception. The other is a record whose name cannot be decoded, where all lookups return -1 although earlier slots of m_fields are filled.

@@ -3,12 +3,15 @@
  * 4 skipped bytes, a name, a type byte, a display width, a text buffer and 16 trailing bytes.
  * Version 4 stores text as double-width UTF-16LE, giving 4+42+1+2+256+16 = 321 bytes, while other
  * versions use Shift_JIS, giving 4+21+1+2+128+16 = 172.
+ * Fields can also be looked up by their friendly name; when a name repeats, the first record wins.
  */
 package jp.co.dalvalio.pp.def;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dalvalio.pp.CMyUtil;
 
@@ -22,6 +25,14 @@
 	public int m_iBinSize;
 
 	public CPPDDV3Field[] m_fields;
+
+	/**
+	 * <pre>
+	 * 項目名(m_szFriendlyName)から m_fields の添字を引くための表。
+	 * 同じ名前が複数ある場合は最初に現れた項目の添字を保持する。
+	 * </pre>
+	 */
+	private final Map<String, Integer> m_mapIndexByName = new HashMap<String, Integer>();
 
 	CPPDDV3Fields(byte[] byaSrc, int iNum, int iDefFileVersion) {
 		// A null or short source returns early with m_fields null and m_iBinSize 0.
@@ -55,6 +66,10 @@
 				if (fd.m_szFriendlyName == null)
 					throw new IOException();
 
+				// 名前から引けるように登録する(同名の場合は先の項目を優先)。
+				if (!m_mapIndexByName.containsKey(fd.m_szFriendlyName))
+					m_mapIndexByName.put(fd.m_szFriendlyName, Integer.valueOf(i));
+
 				fd.m_sDataType = (short) (disSrc.readByte() & 0x00ff);
 				// readShort reads big-endian, so swapEndian turns the stored little-endian value
 				// around, and the mask keeps it in the range 0 to 65535.
@@ -74,8 +89,9 @@
 				disSrc.skipBytes(16); // 残り
 
 			} catch (IOException ioe) {
-				// An IOException stops parsing and leaves m_iBinSize at 0 and the remaining
-				// entries null.
+				// An IOException stops parsing and leaves m_iBinSize at 0, the remaining
+				// entries null and the name lookup empty.
+				m_mapIndexByName.clear();
 				System.out.println(ioe + "が発生しました。");
 				return;
 			}
@@ -92,5 +108,42 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * 項目名から m_fields の添字を返す。
+	 * 名前が null の場合、または見つからない場合は -1 を返す。
+	 * </pre>
+	 */
+	public int getFieldIndex(String szFriendlyName) {
+		if (szFriendlyName == null)
+			return -1;
+		Integer idx = m_mapIndexByName.get(szFriendlyName);
+		if (idx == null)
+			return -1;
+		return idx.intValue();
+	}
+
+	/**
+	 * <pre>
+	 * 項目名から項目定義を返す。
+	 * 見つからない場合は null を返す。
+	 * </pre>
+	 */
+	public CPPDDV3Field getFieldByName(String szFriendlyName) {
+		int iIndex = getFieldIndex(szFriendlyName);
+		if (iIndex < 0)
+			return null;
+		return m_fields[iIndex];
+	}
+
+	/**
+	 * <pre>
+	 * 項目名が定義されているかを返す。
+	 * </pre>
+	 */
+	public boolean containsField(String szFriendlyName) {
+		return getFieldIndex(szFriendlyName) >= 0;
+	}
+
 
 }
